The clock check only ever compares the clock with a reading it has just taken itself, so it cannot tell whether time has gone backwards since some earlier moment. Let callers check the clock against a millisecond reading they already hold, leaving the existing check's behaviour unchanged.

checkClockOrder stores System.currentTimeMillis() in a local and compares the clock with it immediately. The baseline is never more than an instant old, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. A caller who took a reading before a long job, or loaded one from earlier, has no way to hand it over, although that is where a backwards step would actually show.

The comparison itself is already what I want; only the source of the baseline is too narrow. I move the comparison into a public method, checkClockOrderSince, that takes the baseline as a long, and let checkClockOrder pass it the current reading. Copying the branches into a second method would leave two sets of conditions and messages to keep in step. I choose a separate name over an overload so that the call says what the argument means, and so that the existing no-argument name stays unambiguous.

Take Long.MAX_VALUE as the baseline. Today it cannot be supplied at all; with the new method the first condition holds and the time travelling message is printed. With 0L and a normally set clock, neither the earlier-than test nor the equality test holds, so control passes beyond both. A test can pin those two inputs without touching the system clock. An exact match with the present moment is too dependent on timing to assert.

Each condition keeps taking its own fresh reading. Collapsing them into one would be tidier, but it could change which branch checkClockOrder reaches when the millisecond ticks over between the two tests, and nobody needs that here. The comment on those readings moves along with the conditions and no longer speaks of a first or third reading, since the baseline may now come from outside. The class header also needs correcting: it says that one method compares clock readings and that no method calls another, and neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that share no state. Static methods print a fixed greeting, instance
- * methods return a fresh Date, several methods always throw a wrapped exception, one compares
- * clock readings and two run empty loops. No method calls another, so call order does not matter.
+ * methods return a fresh Date, several methods always throw a wrapped exception, two compare
+ * clock readings and two run empty loops. The only call between methods is from checkClockOrder
+ * to checkClockOrderSince, and call order does not matter.
  */
 package com.kh.resources;
 
@@ -52,9 +53,16 @@
     }
 
     public void checkClockOrder() {
-        // time is the first reading. Each condition below takes its own fresh reading, so the
-        // equality test looks at a third reading, not the one checked for being earlier.
-        long time = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against time, a reading in milliseconds as returned by
+     * System.currentTimeMillis(). A time later than the clock counts as time travel.
+     */
+    public void checkClockOrderSince(long time) {
+        // Each condition below takes its own fresh reading, so the equality test does not look
+        // at the same reading as the one checked for being earlier.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
